When strings are not localized, a receipt whose only signature box is `id_number` gets no signature entry, because `fixMissingValues` checks that key only in localized mode. The same receipt does get one when localized. It should get the cardholder signature line in both modes.

`fixMissingValues` decides whether to add the `signature` entry, and with which text, in two branches. The first branch requires `localize` and gives the cardholder text when `id` or `id_number` is present. The second branch gives the merchant text when `id` or `merchant_name` is present. Nothing else is checked.

So when `localize` is false and the map holds `id_number` but neither `id` nor `merchant_name`, no branch matches and no signature entry is added. Yet the id box is clearly there: `fixInconsistentNames` later renames it to `id` and localizes its title. The receipt ends up with an identity box and no signature line under it, which the comment above the branches says should not happen. The outcome depends on the language setting, and the localize flag should not have that effect.

I considered rewriting the rule from scratch, for example so that `id_number` always means cardholder and `merchant_name` always means merchant. That would change results callers get today, such as a non-localized receipt carrying both keys, which currently gets the merchant text. Instead I keep both existing branches in their current order and add a third fallback: `id_number` alone selects `SIGNATURE_CARDHOLDER`, the same text the localized branch already uses for that key. To keep the two `map.put` calls from becoming three near-identical ones, the branches now only choose a ReceiptValues key. A single put at the end builds the entry when a key was chosen. The doc comment currently states that the missing case "adds nothing", so it has to be rewritten to describe the new rule.

Some examples. With localize false and a map holding only `date` and `id_number`, today the map gets no `signature` entry; afterwards it gets `signature` with the ReceiptTitles signature title and the cardholder value. With localize false and both `id_number` and `merchant_name` present, the second branch still matches first and still yields the merchant value. Every localized case goes through the unchanged first two branches. A map with none of the three keys still gets nothing. A test should pin down the non-localized `id_number`-only case, and also that the mixed case keeps the merchant text.

@@ -102,18 +102,26 @@
     /**
      * Adds a signature entry titled from ReceiptTitles with a value from ReceiptValues. With
      * localize on, id or id_number selects the cardholder text; otherwise id or merchant_name
-     * selects the merchant text. So localize true with only merchant_name falls to the merchant
-     * branch, while localize false with only id_number adds nothing.
+     * selects the merchant text, and a receipt with only id_number still gets the cardholder
+     * text. So localize true with only merchant_name falls to the merchant branch, and a receipt
+     * with none of these keys adds nothing.
      */
     private void fixMissingValues(Map<String, ReceiptString> map, String langCode, boolean localize) {
         ResourceBundle bundleValues = ResourceBundle.getBundle("ReceiptValues", getReceiptLocale(langCode));
         ResourceBundle bundleTitles = ResourceBundle.getBundle("ReceiptTitles", getReceiptLocale(langCode));
 
         // if contains a signature/approval box, add an additional title below for signature
+        String signatureKey = null;
         if (localize && (map.containsKey("id") || map.containsKey("id_number")))
-            map.put(SIGNATURE_TITLE, new ReceiptString(bundleTitles.getString(SIGNATURE_TITLE), bundleValues.getString(SIGNATURE_CARDHOLDER)));
+            signatureKey = SIGNATURE_CARDHOLDER;
         else if (map.containsKey("id") || map.containsKey(SIGNATURE_MERCHANT_NAME))
-            map.put(SIGNATURE_TITLE, new ReceiptString(bundleTitles.getString(SIGNATURE_TITLE), bundleValues.getString(SIGNATURE_MERCHANT)));
+            signatureKey = SIGNATURE_MERCHANT;
+        else if (map.containsKey(SIGNATURE_ID))
+            // an id_number box alone is signed by the cardholder, whether or not we localize
+            signatureKey = SIGNATURE_CARDHOLDER;
+
+        if (signatureKey != null)
+            map.put(SIGNATURE_TITLE, new ReceiptString(bundleTitles.getString(SIGNATURE_TITLE), bundleValues.getString(signatureKey)));
     }
 
     /**
